When key handling in the mention edit field goes wrong, the field says little or says the wrong thing. An exception from the replaceable key proxy surfaces bare, with no hint of which proxy, key or cursor position was involved. A soft-keyboard backspace can leave DEL pressed with no release, and can be reported as refused although the proxy accepted it. A view that offers no input connection still hands the keyboard one that breaks on use. Proxy failures should still propagate, but with that context and without the user's text, and the keyboard should get truthful answers.

The field sends key events to keyEventProxy by two routes: the OnKeyListener that each constructor installs, and sendKeyEvent on the wrapped input connection. Both end in dispatchKeyToProxy, which calls handleKey with the live Editable. That is one narrow point where a proxy can fail, and today nothing is known there beyond the event itself. There are also two places where the connection gives the keyboard a misleading answer.

Take the proxy first. It edits the text and selection directly, so an index or span mistake in it comes out as a plain runtime exception. Since the proxy can be swapped through a setter, the trace alone does not say much about the situation: which key arrived, by which route, where the cursor stood and how long the text was. Those are the facts needed to reproduce a deletion bug around a mention.

I consider swallowing the exception and letting the key continue to normal handling. I reject it because the proxy may already have applied half of its edit. Passing DEL on after that could delete more than the user asked for, on top of text that is already inconsistent. A logged and ignored failure would also hide the bug. So the failure still propagates, wrapped in an IllegalStateException that carries the description and keeps the first exception as its cause.

The selection and length have to be read before handleKey runs. If I read them in the catch block, they would describe whatever the proxy left behind, which is the less useful half. The cost is three integers per key event, and only when a proxy is set. I also hold the proxy in a local variable, so that a proxy which replaces itself during the call is still the one named in the message.

The message must not contain the text. This is a field where people write posts and replies, and a crash report is the wrong place for a draft. The class name, key name, action number, route, selection bounds and length are enough to rebuild the case. I catch RuntimeException only; handleKey is called today without any checked exception being handled, and an Error should go through untouched.

As an example, suppose the text has 8 characters, the cursor is at 7, and a proxy throws IndexOutOfBoundsException on a DEL down sent by the keyboard. Under the present lines that exception leaves dispatchKeyToProxy as it is. Under the new ones an IllegalStateException leaves it, whose text gives the proxy's class name and then reads "failed on KEYCODE_DEL (action 0) from the input connection, selection 7..7, text length 8", with the index exception as cause.

I name the route rather than guessing hardware or software. An event from the keyboard that the proxy declines is passed to the wrapped connection, and it probably comes back through the view's key listener, so the proxy may meet it twice. Calling the second meeting a hardware key would be wrong. "Key listener" and "input connection" are true in every case, because they only say which code made the call.

The route has to be supplied by every caller, and the listener exists in three identical copies, one per constructor. Changing the same argument three times invites one of them to drift and report the wrong thing later. I put the setup in one private method that each constructor calls right after super. The order stays the same, factory first and listener second, and each view still gets its own list and its own SelectionSpanWatcher.

The second problem is deleteSurroundingText(1, 0), which becomes a DEL down and a DEL up joined by &&. When the down event returns false, the up event is never sent. False does not have to mean that nothing happened: as I recall, the platform's base connection answers false even after handing the event over, which is worth confirming on the supported versions. In that case an ordinary backspace leaves a press with no release.

The && also spoils the answer in the other direction. Say the proxy consumes the down event, so the first call returns true, and the up event passes to a wrapped connection that returns false. Today the method returns false, telling the keyboard that its delete was refused although the proxy took it. With the new lines it returns true, because the result comes from the down event, which is where the deletion is done.

When the down event itself returns false, the method still returns false, as it does now; the difference is that the up event follows. I could return true for every call, but then a connection that is really gone would look healthy. Returning the or of both results is no better, since an accepted release says nothing about the delete. If the proxy throws on the down event, the exception leaves before the release is sent, which is acceptable because the failure is meant to be loud.

The third problem is onCreateInputConnection, which wraps whatever super returns. That method may return null, probably when the view is disabled or is not acting as a text editor, and null is how a view says it takes no keyboard input. Wrapping it turns that into an object that looks usable and then fails with a null pointer on the first call it forwards. Passing the null on is the right answer. Substituting a dummy connection would keep claiming that input is accepted.

What other code relies on stays in place. The reply screen's binding looks the view up as a PostEditText and the emoticon keyboard registers itself for back key presses, and neither depends on any of this. The constructors keep their signatures, and a null proxy still means that dispatchKeyToProxy returns false before doing anything else. The one visible difference for code around a failing proxy is the exception type, so anything that catches a specific type from it would need to look at the cause; I expect there is none.

Tests should pin down four things. A throwing proxy yields an IllegalStateException with the original as cause, the pre-call selection even if the proxy moved the cursor first, the right route name for each path, and none of the field's text. A one-character delete over a target that always answers false sends exactly one down and one up and returns false. The same delete with a proxy that consumes the down event returns true. A view whose super connection is null returns null, and an enabled one still returns a wrapper that reaches the proxy.

@@ -34,6 +34,31 @@
 
     public PostEditText(Context context) {
         super(context);
+        installMentionHandling();
+    }
+
+
+
+    /**
+     * Same setup as the one-argument constructor; this form is the one layout inflation calls.
+     */
+    public PostEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        installMentionHandling();
+    }
+
+    /**
+     * Same setup again, for inflation with a default style attribute.
+     */
+    public PostEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        installMentionHandling();
+    }
+
+    /**
+     * Setup shared by all constructors, so that every view reports its key events the same way.
+     */
+    private void installMentionHandling() {
         // A fresh list and watcher are created per view, so no two fields share a
         // SelectionSpanWatcher.
         List<NoCopySpan> list = new ArrayList<>();
@@ -43,55 +68,38 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return dispatchKeyToProxy(event);
+                return dispatchKeyToProxy(event, "key listener");
             }
         });
     }
 
 
 
-    /**
-     * Same setup as the one-argument constructor; this form is the one layout inflation calls.
-     */
-    public PostEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        List<NoCopySpan> list = new ArrayList<>();
-        list.add(new SelectionSpanWatcher());
-        this.setEditableFactory(new SpanEditableFactory(list));
-
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return dispatchKeyToProxy(event);
-            }
-        });
-    }
-
-    /**
-     * Same setup again, for inflation with a default style attribute.
-     */
-    public PostEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        List<NoCopySpan> list = new ArrayList<>();
-        list.add(new SelectionSpanWatcher());
-        this.setEditableFactory(new SpanEditableFactory(list));
-
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return dispatchKeyToProxy(event);
-            }
-        });
-
-    }
-
-
-
 
     // Need to intercept keystrokes to do the deletion of mention
-    private boolean dispatchKeyToProxy(KeyEvent event) {
-        // Passes the live Editable, so the proxy edits the text and the selection directly.
-        return keyEventProxy != null && keyEventProxy.handleKey(event, getText());
+    // route names the path the event came by and is only used to describe a failure
+    private boolean dispatchKeyToProxy(KeyEvent event, String route) {
+        KeyEventProxy proxy = keyEventProxy;
+        if (proxy == null) {
+            return false;
+        }
+
+        // Read before the call: a proxy that fails halfway may already have changed them.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        int textLength = length();
+        try {
+            // Passes the live Editable, so the proxy edits the text and the selection directly.
+            return proxy.handleKey(event, getText());
+        } catch (RuntimeException e) {
+            // Not swallowed, because the text may be half edited. The message leaves out the
+            // text itself, which is the user's draft.
+            throw new IllegalStateException("Key proxy " + proxy.getClass().getName()
+                    + " failed on " + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " (action " + event.getAction() + ") from the " + route
+                    + ", selection " + selectionStart + ".." + selectionEnd
+                    + ", text length " + textLength, e);
+        }
     }
 
 
@@ -108,11 +116,14 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Soft keyboards may send backspace as deleteSurroundingText(1,0). Turning it into a
-            // DEL down/up pair sends it through sendKeyEvent and so through the proxy. Because of
-            // &&, the up event is sent only if the down event returned true.
+            // DEL down/up pair sends it through sendKeyEvent and so through the proxy.
             if ((beforeLength == 1) && (afterLength == 0)) {
-                return (sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // The deletion is done on the down event, so its result alone is the answer. The
+                // up event follows even after a false, so that DEL is not left pressed.
+                boolean accepted = sendKeyEvent(
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return accepted;
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -122,7 +133,7 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // If the proxy consumes the event, the wrapped connection never sees it. Key-up events
             // are not handled by the proxy, so they pass through.
-            return dispatchKeyToProxy(event) || super.sendKeyEvent(event);
+            return dispatchKeyToProxy(event, "input connection") || super.sendKeyEvent(event);
         }
     }
 
@@ -140,9 +151,15 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // The view takes no keyboard input now. A wrapper around null would hide that from the
+            // IME and fail on the first call it forwards.
+            return null;
+        }
         // Every connection the IME gets is wrapped, so both its delete requests and its key events
         // are intercepted.
-        return new PostEditText.ProxyInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new PostEditText.ProxyInputConnection(target, true);
     }
 
     public void setKeyEventProxy(KeyEventProxy keyEventProxy) {
